Welfare exposure is counted only for the very first list the adapter is given. A welfare that shows up in a later refresh never gets an exposure event, and if the first list is empty, nothing that follows is counted at all. The exposure numbers therefore miss real rows. We want every welfare to be reported when it first turns up, whichever refresh brings it, while welfares already reported stay silent on later refreshes. Setting a list when the adapter holds none should still report everything in it, as today, and the event contents must not change.

Today `setData` decides about exposure with a single test, `this.items == null && items != null`. If the adapter holds no list yet, every bean in the incoming list gets an event; if it holds one, nobody does. The comment gives the aim: later refreshes should not report the same welfares again. The test reaches that aim by silencing later refreshes entirely, which is broader than the aim. It asks whether the adapter already has a list, when the question that matters is whether this particular welfare has been reported.

Two inputs show the gap. Suppose the first list has ids 11 and 12, and a refresh then brings 11, 12 and 13. Under the present lines the first call sends events ending in `get_11` and `get_12`, and the second sends nothing, so 13 is never counted. Or suppose the first list is empty and the next has 11 and 12. The loop runs over nothing, the parent stores the empty list, and on the second call `this.items` is no longer null, so neither welfare is ever reported.

What I need is a memory of which ids have been reported. A set of strings held by the adapter is enough, because the id is already what ends the spm value and so is what tells one exposure from another. On each data set I walk the incoming list, send an event for every bean whose id is not in the set, and then add the ids of that list. With the first example, the second call now sends exactly one event, for 13. With the second, the empty list adds nothing to the set and the next call reports both 11 and 12.

I considered comparing the incoming list with `this.items` instead, which would need no extra state. That only remembers one step back. If 12 drops out of one refresh and returns in the next, it would look new and be reported twice, which is exactly what the present comment wants to avoid. It would also depend on the held list being a different object from the incoming one, and that probably does not hold if a caller changes a list in place and passes it again. A set of ids has neither problem.

The case that needs care is the null check itself. Today, setting a list while `this.items` is null reports the whole list, even if the adapter has had other lists before, for example after a null was passed in or after the parent class let go of its items. Whether the parent nulls its list when it is cleared still has to be checked, but I can keep the behaviour without knowing. When `this.items` is null at the start of `setData`, I empty the set first. Everything in the incoming list then counts as unreported, as it does now.

Ids repeated within one list are another place where a careless version would change results. The present loop sends an event for each bean, so two beans with the same id give two events. If I added each id to the set as I went, the second would be swallowed. So I collect the ids of the current list separately and merge them into the remembered set only after the loop. The first list therefore produces the same events in the same order as before. A null id is fine too, since a `HashSet` accepts null; it still yields a value ending in `get_null`, but is not repeated on each refresh.

The state is deliberately not part of the key. A welfare first reported with state 0 and later refreshed with state 2 stays silent, because it is the same welfare and it has already been exposed. `welfare_state` keeps meaning the state at the time the event is sent, which is when the welfare first turns up. Keying on id plus state would turn each claim into a second exposure.

The event itself stays as it is: the same `ScmHelper` arguments, common params, spm value and state, sent through the same tracker call. I move that block into its own small private method so that the choice of which beans to report reads separately from the building of an event. Reporting also still happens before `super.setData(items)`, so events keep following the incoming order and not the sorted one.

`WelfareItemAdapter` extends this class and gets the new behaviour through `setData` without a change of its own, since no signature moves and the new members are private. Two comments become false: the one in `setData` and the opening description that says exposure happens on the first data set only. Both need to describe the new rule.

A test should pin down the two examples above, with one event for 13 and two events after an empty start. It should also cover a welfare that disappears and comes back without a second event, a state change that stays silent, two beans sharing an id in the first list giving two events, and a list set after null reporting everything again.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for welfare lists. It keeps the welfare beans sorted by receive state and, on the
- * first data set only, sends one exposure event per welfare. A result change with reason 3
+ * Base adapter for welfare lists. It keeps the welfare beans sorted by receive state and sends an
+ * exposure event for a welfare when its id first turns up in a data set. Setting a list while the
+ * adapter holds none starts the reporting over. A result change with reason 3
  * carrying a claim result refreshes only that welfare's row, found by id; every other change goes
  * to the parent. For list diffing, two items are the same when their welfare ids match and have
  * the same content when their receive states match. The nested holder turns a state code into the
@@ -27,9 +28,17 @@
 import com.yunos.tv.yingshi.vip.member.form.repository.PageRepository;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WelfareAdapter extends ClearableAdapter<VipGetWelfareInfo.WelfareInfoBean.WelfareListBean> {
+
+    /**
+     * Ids of the welfares whose exposure is already reported. Emptied when a list is set while the
+     * adapter holds none.
+     */
+    private final Set<String> reportedIds = new HashSet<String>();
 
     public WelfareAdapter(PageRepository repository) {
         super(repository);
@@ -62,17 +71,13 @@
 
     @Override
     public void setData(List<VipGetWelfareInfo.WelfareInfoBean.WelfareListBean> items) {
-        // Exposure is reported only when the adapter held no list before this call, so later
-        // refreshes do not report the same welfares again.
-        if(this.items == null && items != null){
-            for(VipGetWelfareInfo.WelfareInfoBean.WelfareListBean bean : items){
-                ScmHelper helper = new ScmHelper("exposure_vipclub","TboMemberCenter","",null);
-                helper.putCommonParams();
-                // The spm value ends with the welfare id; id 12 gives a value ending in get_12.
-                helper.setSpmCnt("a2o4r.vipclub.detail.get_"+bean.getId());
-                helper.put("welfare_state",bean.getReceiveState());
-                TrackerManager.getInstance().track(helper.pageName,helper.actionName,helper.params,null);
-            }
+        // When the adapter held no list before this call, the reporting starts over and the whole
+        // list counts as new. Otherwise only welfares not reported yet are sent.
+        if(this.items == null){
+            reportedIds.clear();
+        }
+        if(items != null){
+            reportExposure(items);
         }
         // Sorting runs after the parent stores the list and acts on the list the adapter now
         // holds. The sort keeps equal states in their incoming order, so states 2, 0, 1 end up as
@@ -83,6 +88,32 @@
             List<VipGetWelfareInfo.WelfareInfoBean.WelfareListBean> tmp = this.items;
             if(tmp != null && !tmp.isEmpty()) Collections.sort(this.items, new WelfareComparator(this));
         }
+    }
+
+    /**
+     * Sends an exposure event for each welfare whose id is not reported yet, in list order, and
+     * remembers the ids. A changed receive state alone does not report a welfare again.
+     */
+    private void reportExposure(List<VipGetWelfareInfo.WelfareInfoBean.WelfareListBean> welfares) {
+        // Ids are remembered only after the loop, so beans sharing an id within one list are each
+        // reported.
+        Set<String> ids = new HashSet<String>();
+        for(VipGetWelfareInfo.WelfareInfoBean.WelfareListBean bean : welfares){
+            ids.add(bean.getId());
+            if(!reportedIds.contains(bean.getId())){
+                trackExposure(bean);
+            }
+        }
+        reportedIds.addAll(ids);
+    }
+
+    private void trackExposure(VipGetWelfareInfo.WelfareInfoBean.WelfareListBean bean) {
+        ScmHelper helper = new ScmHelper("exposure_vipclub","TboMemberCenter","",null);
+        helper.putCommonParams();
+        // The spm value ends with the welfare id; id 12 gives a value ending in get_12.
+        helper.setSpmCnt("a2o4r.vipclub.detail.get_"+bean.getId());
+        helper.put("welfare_state",bean.getReceiveState());
+        TrackerManager.getInstance().track(helper.pageName,helper.actionName,helper.params,null);
     }
 
     /**
